On the notification detail page, the only text a user can copy is the value of a single row in the sections list, by tapping it. The title, date, subtitle and content cannot be copied, so passing a notification on means retyping it or copying rows one at a time without their labels.

Please let a long press on the title copy the whole message as readable plain text, including the sections as the page shows them. A long press on the subtitle or the content should copy just that text. Confirm with the same toast as today, and do nothing when there is no text.

The page already has one copy gesture. `onItemClick` passes `item.value` to `copyTextToClipboard` and then shows the toast "文字已複製". That is the only place where this fragment writes to the clipboard, so the title, date, subtitle and content are out of reach. Even for the rows, only the value is copied, so the key that gives it meaning is lost.

The need follows from what the page is for. `MainActivity` and the two message lists open it for both activity messages and personal messages, and these are texts that people want to send on or keep. With the present code, a section with three rows takes three taps and three pastes, and the labels still have to be typed by hand.

I want one gesture for the whole message and a smaller one for the two longer texts. A long press on `textTitle` copies everything, while a long press on `textTips` or `textContent` copies that field alone. A long press suits this better than a tap, because a tap on body text is easy to trigger while scrolling, and silently replacing the clipboard would be annoying. The rows keep their tap and still copy only the value.

The obvious alternative is a copy button or a menu entry in the toolbar. That would need a new view in the layout and a decision about where it goes, which is more than this feature deserves. The other alternative is the system share sheet, but the page already has a copy action with its own confirmation, so extending that action is more consistent. The cost is that a long press is harder to discover, and I accept that for now.

The section part of the text has to follow what the list shows. The loop skips a key when `data[key]` is null or the value is "", and it drops a header that got no cells. If I walked the sections a second time to build the text, I would have to repeat those rules, and the two copies could drift apart. So I collect `sectionLines` inside the same loop, at the point where a cell is actually added.

The header needs some care, because it goes into `itemList` before it is known whether any cell will follow. I therefore add the section title to `sectionLines` only when the last entry of `itemList` is still a `HEADER`, which is true exactly at the first cell of a section. A section that loses its header in the list then never reaches the copied text, and nothing has to be taken back out. A blank line goes in front of each section, and a blank section title is left out while its cells stay.

Take a section titled "車輛" whose sort is ["a","b"] and whose data is {"a":"1","b":""}. The list gets one header and one cell, and today a tap on that cell copies "1". With the new lines, `sectionLines` holds "", "車輛" and "a：1". If "a" were also mapped to "", both keys would be skipped, the header would be dropped, and `sectionLines` would stay empty.

Now put that section into a message with the title "保養提醒", the send time "2024-05-01 09:30:00", no subtitle and the content "請回廠". A long press on the title gives "保養提醒" and "2024-05-01" on the first two lines, then a blank line and "請回廠", then another blank line, "車輛" and "a：1". The missing subtitle leaves no gap, because `buildMessageText` skips null and blank intro lines. The date goes through `safeSubstring(0, 10)`, which I take to return the first ten characters, as its arguments suggest.

Empty input must not pretend to succeed. If the notification is null, every intro line and the content are null and there are no sections, so `buildMessageText` returns an empty string. `copyOnLongPress` checks for null or blank text inside the listener and returns false, so the clipboard is left alone and no toast appears. The same check covers a message without a subtitle or content. The final `trim()` handles a message that has content or sections but no intro lines, which would otherwise start with a blank line.

The listeners are set in the response handler, next to the point where the adapter is replaced. A later response therefore overwrites them together with the rows, and the copied text matches the data that was delivered last. Until a response arrives there is no listener, which is right because there is nothing to copy. The strings are captured as values, so the listener does not read them back through the binding. One thing still has to be checked in the layout: if one of these text views is selectable, the new listener takes the long press before text selection starts.

The toast now has a second caller, so I move it into `showCopiedToast` and let `onItemClick` use it, with the same text and the same duration. The clipboard call in `onItemClick` stays as it is. The comment at the top of the file describes what the page does, so it has to mention the long press as well. Nothing about opening the page changes, so callers that pass an id and a page title are unaffected. The photo and the buttons stay out of the copied text, because the request is about text and a button label means little without its action.

A test should pin down the composed text first: the title, the shortened date, the content and one section with an empty value, compared against the full expected string. A second case should use a section whose values are all empty and check that its title is absent from the clipboard. A third should long-press the subtitle of a message that has none and check that the clipboard keeps its earlier content. Finally, a tap on a row should still copy only the value, without the key.

@@ -3,8 +3,10 @@
  * onViewCreated returns to the previous page if the id is empty; otherwise it shows loading, calls
  * runApi and observes responseData and error, and both observers hide loading. A response fills
  * the texts and the photo, turns the sections into header and cell rows for
- * PersonalMessageAdapter, and shows up to three buttons whose taps go through buttonClick. The
- * binding is only valid between onCreateView and onDestroyView.
+ * PersonalMessageAdapter, and shows up to three buttons whose taps go through buttonClick. A long
+ * press on the title copies the whole message as plain text, and one on the subtitle or the
+ * content copies only that text. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.velmevex.nissancar.fragments
 
@@ -172,6 +174,8 @@
                 // A missing sections list gives an empty adapter rather than a crash.
                 val dataList = response.result?.notification?.sections ?: ArrayList()
                 val itemList = ArrayList<PersonalMessageAdapter.Item>()
+                // The same rows as plain text, for copying the whole message.
+                val sectionLines = ArrayList<String>()
                 for (item in dataList) {
                     // A section is skipped unless it has both data and a non-empty sort list; sort
                     // decides which keys appear and in what order.
@@ -188,7 +192,14 @@
                         // and one cell for a.
                         val value = data[key] ?: continue
                         if (value == "") continue
+                        // The section title goes in with its first cell, so a section without
+                        // cells leaves nothing in the copied text.
+                        if (itemList.last().type == PersonalMessageAdapter.TYPE.HEADER) {
+                            sectionLines.add("")
+                            if (title.isNotBlank()) sectionLines.add(title)
+                        }
                         itemList.add(PersonalMessageAdapter.Item(PersonalMessageAdapter.TYPE.CELL, key, value))
+                        sectionLines.add("$key：$value")
                     }
                     // Drop a header that got no cells
                     if (itemList.last().type != PersonalMessageAdapter.TYPE.CELL) {
@@ -197,13 +208,28 @@
                         itemList.removeAt(itemList.size - 1)
                     }
                 }
+                // Set on each response, so the copied text matches the data delivered last.
+                val notification = response.result?.notification
+                val messageText = buildMessageText(
+                    listOf(
+                        notification?.title,
+                        notification?.send_time?.safeSubstring(0, 10),
+                        notification?.subtitle
+                    ),
+                    notification?.content,
+                    sectionLines
+                )
+                copyOnLongPress(binding.textTitle, messageText)
+                copyOnLongPress(binding.textTips, notification?.subtitle)
+                copyOnLongPress(binding.textContent, notification?.content)
+
                 // A new adapter is set on each response, replacing the rows from any earlier one.
                 binding.recyclerViewPersonalMessage.adapter =
                     PersonalMessageAdapter(itemList, object : PersonalMessageAdapter.OnItemClickListener {
                         override fun onItemClick(item: PersonalMessageAdapter.Item, position: Int) {
                             // The tapped row's value is what gets copied, not its key.
                             requireContext().copyTextToClipboard(item.value)
-                            Toast.makeText(requireContext(), "文字已複製", Toast.LENGTH_SHORT).show()
+                            showCopiedToast()
                         }
                     })
 
@@ -289,6 +315,43 @@
     }
 
     /**
+     * Puts the message together as plain text: the intro lines, then the content and the sections,
+     * each set off by a blank line. Null or blank parts are left out, so a message without any
+     * text gives an empty string.
+     */
+    private fun buildMessageText(
+        introLines: List<String?>,
+        content: String?,
+        sectionLines: List<String>
+    ): String {
+        val lines = ArrayList<String>()
+        for (line in introLines) {
+            if (!line.isNullOrBlank()) lines.add(line)
+        }
+        if (!content.isNullOrBlank()) {
+            lines.add("")
+            lines.add(content)
+        }
+        lines.addAll(sectionLines)
+        // Without intro lines the text would start with the blank separator line.
+        return lines.joinToString("\n").trim()
+    }
+
+    /** Copies text when view is long-pressed; null or blank text leaves the clipboard alone. */
+    private fun copyOnLongPress(view: View, text: String?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+            requireContext().copyTextToClipboard(text)
+            showCopiedToast()
+            true
+        }
+    }
+
+    private fun showCopiedToast() {
+        Toast.makeText(requireContext(), "文字已複製", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * type selects the navigation: 0 opens the in-app web view, 1 a custom tab, 3 the activity's
      * intent handler, 101 and 102 fixed pages that ignore url, and null or any other code the
      * external browser.
